The freeze screen assumes the server always sends exactly four term rates. If it sends fewer, filling the tiles fails partway through. The failure is swallowed, so the points preview, the fill-all link and the submit button never get wired, and the user faces a form that does nothing. A non-zero error code leaves the screen silent. Tiles can also be tapped before any rate exists.

The term tiles should reflect whatever the server returns. Show as many terms as there are rates, up to four, and keep the rest out of view and unselectable. When no term is available, tell the user why.

Today the rate response goes through a fixed four-slot path. In onSuccess, when error_code is 0, Gson parses output into jifenRateList and initDatas runs inside the same try. initDatas sorts the list and then calls jifenRateList.get(0) through get(3) for the four intro texts. Only after that does it add the text watcher, the fill-all listener and the submit listener. updateJifenTexts reads the same four fixed indices again. The existing comment in onSuccess already admits the weakness: an index error when fewer than four entries arrive is caught and printed.

The consequence is worse than a missing tile. Say the server returns two rates. initDatas sets the first two intro texts, and get(2) then throws IndexOutOfBoundsException. The catch prints it, and nothing after that line runs. Tiles three and four keep whatever text the layout gives them. The watcher is never attached, so typing never updates the preview. The fill-all link and the submit button have no listeners, so the user can tap them without effect and with no message. The list could also hold null entries if output contains JSON nulls, or be null outright if output is the literal null. Collections.sort or the first get would then fail the same silent way.

The error path has a related gap. A response with a non-zero error_code only dismisses the loading indicator. No text is set, and the user gets no hint why the tiles are empty. Selection has a loose end too. onClick is attached in initViews, before any rate exists, so a tile can become currentSelect while jifenRateList is still null. Today that is masked only because submit is never wired in the broken cases.

My aim is one rule: a tile is shown and selectable exactly when its slot has a rate. Slot n shows rate n-1 of the sorted list. If there are fewer than four rates, the trailing tiles are hidden. If there are more than four, the extras have no tile and cannot be chosen. That keeps the existing link between currentSelect, relativeLayoutList and jifenRateList, which jifenExchange relies on when it reads jifenRateList.get(currentSelect) for month_id.

To apply that rule without four copies of every line, I keep the pay and points text views in two lists in slot order, next to relativeLayoutList, built in initViews right after the tiles are registered. initDatas then loops over the tiles. For each index below the rate count it sets the intro text and makes the tile visible. For the rest it hides the tile. updateJifenTexts loops over the smaller of the tile count and the rate count, so the preview never reads past either list. The individual tv_item_charge fields stay as they are, since initViews still binds them by id.

For hiding I pick View.INVISIBLE rather than GONE. The four tiles probably sit in a fixed arrangement, and INVISIBLE keeps the visible ones in their places instead of letting them shift into the gap. An invisible view also receives no touches. I still add an explicit guard in onClick, because the selection rule should not depend on a visibility detail. All tiles start invisible in initViews, since no tile has a rate before the request returns. The loading indicator covers that moment anyway. If the request fails, the tiles stay hidden, which is more honest than showing layout placeholders the user could tap.

onClick gets simpler at the same time. Instead of a switch on four ids with four near-identical branches, it finds the tapped tile's index with relativeLayoutList.indexOf. It returns early when the view is not a tile, when jifenRateList is still null, or when the index is at or past the rate count. Otherwise it resets the previous tile's background, stores the index and highlights the new tile. A tap on the already chosen tile still resets and then re-highlights it, as today. A guarded tap leaves both currentSelect and the backgrounds alone. The old code would have reset the background first even for an unknown view, but only tiles use this listener, so that difference cannot show.

In onSuccess I parse into a local list and copy only non-null entries into a fresh jifenRateList. A null result from Gson becomes an empty list. That way initDatas always gets a real, sortable list, and Collections.sort with JifenRateBean's natural order is never handed a null. If the list ends up empty, initDatas shows a toast saying no freeze term is available. It still wires the watcher, the fill-all link and the submit button. Submitting then stops at the existing "请选择时间~" check, because currentSelect stays -1 and no tile can be chosen. That is a clear message rather than a dead button.

For a non-zero error_code I add an else branch that shows the server's error_msg. If the message is missing or empty, it falls back to a fixed text. I use optString there so a response without error_msg cannot throw inside the handler. The network failure path is unchanged: it already dismisses the indicator and shows "网络连接错误".

I considered padding the list to four entries with placeholders, but placeholders would need an id for month_id and would let the user submit a term that does not exist. I also considered keeping the fixed indices and just checking the size before each get, but that repeats the same condition eight times and still leaves selection unguarded. The loop over slot lists avoids both problems.

Two worked cases. The server returns two rates, 5 and 8 after sorting, and the user types 2000. Today initDatas throws at get(2), no watcher exists, the preview never changes, and submit does nothing. With the new lines, tiles one and two show their intros, tiles three and four are hidden, and typing 2000 sets "返100积分" and "返160积分" on the two visible tiles (rate times 2000 over 100). Choosing tile two and submitting sends month_id from jifenRateList.get(1). The server instead answers with error_code 1 and an error_msg. Today the indicator closes and nothing else happens. With the new lines that message appears as a toast and every tile stays hidden.

Nothing else should move. Sorting, the checks and their order on submit, the request parameters of both calls, the Base64 handling and the WalletChangeEvent are untouched. With exactly four rates, every tile shows its intro as before. The comments that speak of four fixed slots need updating: the class header, the field notes on relativeLayoutList, currentSelect and jifenRateList, and the onSuccess comment about the index error.

A test should pin down four things. With two rates, only the first two tiles become visible, and a tap on tile three leaves currentSelect at -1. With six rates, exactly four tiles show and the preview fills only those four. With an empty or null output, no tile is visible, the empty toast appears, and submitting with an amount reports the missing term. A non-zero error_code shows its error_msg. A four-rate response should still behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user freeze part of the wallet balance for one of four terms in exchange for points.
  * onCreate shows a loading indicator and posts for the rate list. On success the list is sorted
- * and fills the four term tiles, and only then are the points preview, the fill-all link and the
- * submit button wired up. Tapping a tile stores its index in currentSelect, which indexes both the
- * tile list and the sorted rate list. Submitting checks the amount, term, balance, minimum and
+ * and fills as many of the four term tiles as it has rates, hiding the rest, and only then are the
+ * points preview, the fill-all link and the submit button wired up. Tapping a visible tile stores
+ * its index in currentSelect, which indexes both the tile list and the sorted rate list.
+ * Submitting checks the amount, term, balance, minimum and
  * phone, then sends a Base64-encoded request; on success it posts a wallet change event and
  * closes.
  */
@@ -67,22 +68,26 @@
     private RelativeLayout relative_jifen_freeze_1, relative_jifen_freeze_2, relative_jifen_freeze_3, relative_jifen_freeze_4;
     /**
      * Tiles in slot order, tile n at index n-1, matching the sorted rate list so that
-     * currentSelect can address either list.
+     * currentSelect can address either list. Only tiles whose slot has a rate are visible.
      */
     private List<RelativeLayout> relativeLayoutList;
+    /**
+     * Term text and points preview of each tile, in the same slot order as relativeLayoutList.
+     */
+    private List<TextView> payTextList, jifenTextList;
     private TextView tv_jifen_my_money, tv_jifen_all;
     private EditText et_jifen_num;
     private Button btn_jifenFreeze_submit;
 
     /**
-     * -1 means no term chosen; otherwise it is 0 to 3, an index into both relativeLayoutList and
-     * jifenRateList.
+     * -1 means no term chosen; otherwise it is an index below both the tile count and the rate
+     * count, valid for both relativeLayoutList and jifenRateList.
      */
     private int currentSelect = -1;//记录当前选中的冻结期限
 
     /**
-     * Null until the rate request succeeds, then sorted in place by initDatas; each slot reads a
-     * fixed index from 0 to 3.
+     * Null until the rate request succeeds, then holds only non-null rates sorted in place by
+     * initDatas; slot n shows the rate at index n-1 when there is one.
      */
     private List<JifenRateBean> jifenRateList;//积分集合
 
@@ -140,6 +145,21 @@
         relative_jifen_freeze_3.setOnClickListener(this);
         relative_jifen_freeze_4.setOnClickListener(this);
 
+        payTextList = new ArrayList<>();
+        payTextList.add(tv_item_charge_pay1);
+        payTextList.add(tv_item_charge_pay2);
+        payTextList.add(tv_item_charge_pay3);
+        payTextList.add(tv_item_charge_pay4);
+        jifenTextList = new ArrayList<>();
+        jifenTextList.add(tv_item_charge_jifen1);
+        jifenTextList.add(tv_item_charge_jifen2);
+        jifenTextList.add(tv_item_charge_jifen3);
+        jifenTextList.add(tv_item_charge_jifen4);
+        // No tile has a rate until the list arrives, so all of them stay hidden until then.
+        for (RelativeLayout tile : relativeLayoutList) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+
         tv_jifen_my_money = (TextView) findViewById(R.id.tv_jifen_my_money);
         et_jifen_num = (EditText) findViewById(R.id.et_jifen_num);
         tv_jifen_all = (TextView) findViewById(R.id.tv_jifen_all);
@@ -160,15 +180,26 @@
                 dismissLoading();
                 try {
                     Utils.o("返回的积分数据：" + response.toString());
-                    // Only error_code 0 fills the list; with any other code the loading indicator
-                    // is already dismissed and no tile text is set.
+                    // Only error_code 0 fills the list; any other code keeps every tile hidden and
+                    // shows the server's message.
                     if (response.getInt("error_code") == 0) {
                         Gson gson = new Gson();
-                        // output holds a JSON array string parsed into JifenRateBean objects;
-                        // initDatas runs inside this try, so an exception there, such as an index
-                        // error when fewer than four entries arrive, is caught and printed.
-                        jifenRateList = gson.fromJson(response.getString("output"),new TypeToken<List<JifenRateBean>>(){}.getType());
+                        // output holds a JSON array string parsed into JifenRateBean objects; a
+                        // null output or null entries are dropped so that initDatas only sees
+                        // real rates, however many arrive.
+                        List<JifenRateBean> rates = gson.fromJson(response.getString("output"),new TypeToken<List<JifenRateBean>>(){}.getType());
+                        jifenRateList = new ArrayList<>();
+                        if (rates != null) {
+                            for (JifenRateBean rate : rates) {
+                                if (rate != null) {
+                                    jifenRateList.add(rate);
+                                }
+                            }
+                        }
                         initDatas();
+                    } else {
+                        String msg = response.optString("error_msg");
+                        Toast.makeText(JifenFreezeActivity.this, TextUtils.isEmpty(msg) ? "获取冻结期限失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -198,10 +229,19 @@
         // is built.
         Collections.sort(jifenRateList);//排序
         Utils.o("排序后的积分：" + jifenRateList);
-        tv_item_charge_pay1.setText(jifenRateList.get(0).getIntro());
-        tv_item_charge_pay2.setText(jifenRateList.get(1).getIntro());
-        tv_item_charge_pay3.setText(jifenRateList.get(2).getIntro());
-        tv_item_charge_pay4.setText(jifenRateList.get(3).getIntro());
+        // Slot n shows rate n-1 while there is one; a tile without a rate stays hidden, and rates
+        // beyond the fourth have no tile and cannot be chosen.
+        for (int i = 0; i < relativeLayoutList.size(); i++) {
+            if (i < jifenRateList.size()) {
+                payTextList.get(i).setText(jifenRateList.get(i).getIntro());
+                relativeLayoutList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                relativeLayoutList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        if (jifenRateList.isEmpty()) {
+            Toast.makeText(JifenFreezeActivity.this, "暂无可选的冻结期限", Toast.LENGTH_SHORT).show();
+        }
         // The free balance is a string from WalletCenter; the same value is read again for the
         // fill-all link and for the balance check on submit.
         tv_jifen_my_money.setText("我的余额:" + WalletCenter.getInstance().getMoney().getFree());
@@ -303,36 +343,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        tv_item_charge_jifen1.setText("返" + (jifenRateList.get(0).getRate() * num / 100) + "积分");
-        tv_item_charge_jifen2.setText("返" + (jifenRateList.get(1).getRate() * num / 100) + "积分");
-        tv_item_charge_jifen3.setText("返" + (jifenRateList.get(2).getRate() * num / 100) + "积分");
-        tv_item_charge_jifen4.setText("返" + (jifenRateList.get(3).getRate() * num / 100) + "积分");
+        // Only slots that have both a tile and a rate get a preview.
+        int shown = Math.min(jifenTextList.size(), jifenRateList.size());
+        for (int i = 0; i < shown; i++) {
+            jifenTextList.get(i).setText("返" + (jifenRateList.get(i).getRate() * num / 100) + "积分");
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        int index = relativeLayoutList.indexOf(view);
+        // Tiles without a rate cannot become the chosen term; taps on them keep the current choice.
+        if (index == -1 || jifenRateList == null || index >= jifenRateList.size()) {
+            return;
+        }
         if (currentSelect != -1) {
             relativeLayoutList.get(currentSelect).setBackgroundResource(R.drawable.jifen_normal_bg);
         }
-        switch (view.getId()){
-            case R.id.relative_jifen_freeze_1:
-                currentSelect = 0;
-                relative_jifen_freeze_1.setBackgroundResource(R.drawable.jifen_choose_bg);
-                break;
-            case R.id.relative_jifen_freeze_2:
-                currentSelect = 1;
-                relative_jifen_freeze_2.setBackgroundResource(R.drawable.jifen_choose_bg);
-                break;
-            case R.id.relative_jifen_freeze_3:
-                relative_jifen_freeze_3.setBackgroundResource(R.drawable.jifen_choose_bg);
-                currentSelect = 2;
-                break;
-            case R.id.relative_jifen_freeze_4:
-                relative_jifen_freeze_4.setBackgroundResource(R.drawable.jifen_choose_bg);
-                currentSelect = 3;
-                break;
-        }
+        currentSelect = index;
+        relativeLayoutList.get(currentSelect).setBackgroundResource(R.drawable.jifen_choose_bg);
     }
 
     /**
